When a push does not appear on a device, this class leaves no trace of why. It hands the notification to the system and returns it, even if the user has switched off notifications for the app or turned down the push channel, so a hidden push looks the same as a shown one. Make logcat tell, for every push, whether it was posted normally or is hidden or shown less prominently because of the user's settings. For image pushes, also log the picture's size. Titles and message texts must stay out of the log, and what callers get must not change.

Every push ends in post, which builds the notification, calls notify with NOTIFICATION_ID and returns the result. notify returns nothing. If the user has turned off notifications for the app, the system drops the notification and the call still completes normally. The caller receives a Notification object in both cases, and logcat has no line from this class in either. Several parts of the app post through here, among them a Firebase messaging service, a socket listener and a worker, so this is the one place where a single diagnostic serves them all.

There is a second, less obvious case on Android O and later. The channel is created with IMPORTANCE_HIGH, but the user owns its importance after the first creation. Creating it again under the same id does not raise an importance that the user has lowered. So the code keeps asking for high importance while the channel may really be silent or blocked, and only reading the channel back from the system reveals that.

I therefore want post to ask the system two questions once notify has returned: are notifications enabled for the app, and what importance does the channel have now? The first is answered by areNotificationsEnabled on the NotificationManagerCompat instance that already does the posting. The second comes from getNotificationChannel on the platform NotificationManager, which exists only from O, so the helper returns before that call on older versions. On those versions, the app-wide switch is the only setting I check.

The helper, deliveryProblem, returns a description of the problem or null, and post chooses the log level from that. A normal post is a debug line, because it happens on every push and is only interesting while someone is looking. A hidden or quieter push is a warning, so it stands out when filtering. I considered skipping notify when the settings hide the push, but that would turn a diagnostic into a change of behaviour. The Notification is returned to the caller either way, and the system remains the one that decides what to show.

Take a device where the user has set the channel to low importance, which is the value 2, while IMPORTANCE_HIGH is 4. Today, the push is posted under id 0 without a heads-up and nothing is logged. With the change, the push is posted in the same way, and logcat gets the warning "Posted notification 0, but channel ou7_push is at importance 2 instead of 4". If the app-wide switch is off, the warning ends in "notifications are turned off for the app" instead, whatever the channel says. With both settings untouched, only the debug line "Posted notification 0" appears.

Image pushes get one more line, written before the notification is built. The same Bitmap serves as large icon and as big picture, and it travels to the system with the notification, so an oversized picture is a likely suspect when an image push misbehaves. For a 1024 by 512 picture at four bytes per pixel, the line reads "Image push with picture 1024x512, 2097152 bytes". Because it comes first, the size is in the log even if building or posting then throws. To make room for it, buildImageNotification gets a block body, but its signature and the builder calls stay as they are.

Neither the title nor the message goes into any of these lines. Push texts can be personal, and the settings and sizes are enough to explain a missing notification. The channel id and the notification id are constants of the app, so they are safe to print.

Some edge cases remain. getNotificationChannel can return null, so the helper reports a missing channel rather than failing on it. The settings are read just after notify, so a user who changes them at that very moment could get a misleading line, which I accept for a diagnostic. Do Not Disturb is not covered either, so the debug line means that the app and channel settings allow the push, not that the user saw it. That is why the wording says "Posted" and not "Shown".

A test on an emulated device, probably with Robolectric, should pin down the level and text for four states: everything enabled, the app switched off, the channel at IMPORTANCE_NONE and the channel at IMPORTANCE_LOW. In each state it should also check that notify is still called and the same Notification is returned. One more case below O should confirm that no channel is queried, and an image push should confirm that neither title nor message reaches the log.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications. Both public builders start from baseBuilder,
  * which sets title, text, icon, high priority, tap intent and auto-cancel, then add a big-text or
  * a big-picture style and pass the builder to post. post creates the channel on Android O and
- * later, builds the notification, shows it under one fixed id and returns it to the caller.
+ * later, builds the notification, shows it under one fixed id and returns it to the caller. Every
+ * post is logged, as a warning if the user's settings hide the notification or tone it down.
  */
 package com.syretra.ou7.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.syretra.ou7.R
@@ -36,10 +38,13 @@
         message: String,
         image: Bitmap,
         pendingIntent: PendingIntent
-    ): Notification =
-        post(baseBuilder(title, message, pendingIntent)
+    ): Notification {
+        // Logged first, so that the size is known even if building or posting fails.
+        Log.d(TAG, "Image push with picture ${image.width}x${image.height}, ${image.byteCount} bytes")
+        return post(baseBuilder(title, message, pendingIntent)
             .setLargeIcon(image)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message)))
+    }
 
     private fun baseBuilder(title: String, message: String, pendingIntent: PendingIntent) =
         NotificationCompat.Builder(context, CHANNEL_ID)
@@ -64,11 +69,40 @@
             )
         }
         val notification = builder.build()
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+        val compatManager = NotificationManagerCompat.from(context)
+        compatManager.notify(NOTIFICATION_ID, notification)
+        // Title and message stay out of the log: they may be personal.
+        val problem = deliveryProblem(compatManager)
+        if (problem == null) {
+            Log.d(TAG, "Posted notification $NOTIFICATION_ID")
+        } else {
+            Log.w(TAG, "Posted notification $NOTIFICATION_ID, but $problem")
+        }
         return notification
     }
 
+    /**
+     * Says which user setting hides the push or tones it down, or returns null if none does. notify
+     * itself gives no sign of this, and creating the channel again does not undo the user's choice.
+     */
+    private fun deliveryProblem(compatManager: NotificationManagerCompat): String? {
+        if (!compatManager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        return when {
+            importance == null -> "channel $CHANNEL_ID does not exist"
+            importance == NotificationManager.IMPORTANCE_NONE -> "channel $CHANNEL_ID is turned off"
+            importance < NotificationManager.IMPORTANCE_HIGH ->
+                "channel $CHANNEL_ID is at importance $importance instead of ${NotificationManager.IMPORTANCE_HIGH}"
+            else -> null
+        }
+    }
+
     private companion object {
+        const val TAG = "NotificationBuilder"
         const val CHANNEL_ID = "ou7_push"
         // One push notification at a time: each push replaces the one shown, whose intent it shares.
         const val NOTIFICATION_ID = 0
